The countdown on the TV sign-in screen does not reliably follow the real lifetime of the code. It stands still while a server poll is in progress, so on a slow connection the timer freezes and an expired code stays on screen until the request returns. It also depends on the device's wall clock, so a time correction can expire a fresh code at once or keep a dead one alive. The timer should count every second, and the code should expire on time in both cases, even if a poll is still unanswered. The polling rhythm should stay as it is.

The loop in `start` does two jobs in sequence. Each pass compares the clock with `deadline`, calls `updateTimer`, waits for `api.pollQrAuth(session)`, and then runs `delay(1000); updateTimer(); delay(1000)`. Nothing in the loop refreshes the timer or checks the deadline while the poll is suspended. The comment above the check says that expiry is noticed within about 2 s, but that holds only if the request itself takes almost no time.

Suppose 3 s are left when a pass begins and the poll takes 10 s to fail. With the present lines the timer shows 0:03 for those 10 s. One second later it shows 0:00, and after one more second the next pass sets `Stage.EXPIRED`, about 9 s after the code has died. Throughout that time the user can scan a code that no longer works. Even with a quick server, the request time adds to the two delays, so the display drifts against real seconds and now and then skips one.

The second cause is the clock. `deadline` is built from `System.currentTimeMillis()`, and both the expiry check and `updateTimer` compare against the same source. That clock moves whenever the system time is corrected, which is plausible on a TV box that gets its time from the network after starting. If 240 s are left and the clock jumps forward by an hour, the next pass sees a time past the deadline and expires a good code. If it jumps back by an hour, `updateTimer` computes 3840 s and shows 64:00, and the code stays up long after its 300 s.

For the clock I use `SystemClock.elapsedRealtime()` in all the places that touch `deadline`. It is monotonic and ignores time corrections. `uptimeMillis()` is monotonic too, but it stops during deep sleep, while the session on the server presumably goes on ageing. The three uses have to change together, because a deadline from one clock compared with the other clock is meaningless. The comment on the field names the old clock, so it changes as well.

For the frozen timer, the poll has to run beside the countdown. I start each poll with `async` as a child of the login coroutine, and let that coroutine count down until the child completes. The 2 s pause moves into the same child, ahead of the request, so one wait covers both the pause and the request. The pause starts at 0 and becomes 2000 only at the end of a pass. The first poll therefore still goes out at once, and each later one follows 2 s after the previous answer has been handled. The child reads `pause` before that assignment, so there is no race on it.

I considered a separate countdown coroutine that runs for the whole life of the loop and expires the screen by itself. Every exit from the loop would then have to stop it, above all the one into `finishLogin`, or it could put `EXPIRED` over a login that is already under way. With the poll as the child, the extra coroutine never changes the stage, and the handling of tokens, failures and strikes after the result stays untouched. Wrapping the loop in a single `withTimeoutOrNull` would not refresh the timer, and its delay on the main looper probably does not count time spent in deep sleep.

The helper recomputes the remaining milliseconds on every turn, so a late wake-up never accumulates. `updateTimer` rounds down to whole seconds, which means the shown value changes just after the remainder passes a full second. Waiting `left % 1000 + 1` ms hits that moment. With 125400 ms left the screen shows 2:05 and the helper waits 401 ms, after which 124999 ms give 2:04. In the last second it shows 0:00 and wakes just past the deadline. The wait is a `join` with a timeout, so a finished poll is handled immediately.

Under the new lines the slow poll from above shows 0:03, 0:02, 0:01 and 0:00, and the code then expires on time while the request is still pending. The helper cancels that request. This has one visible consequence: a token that arrives in an answer after the deadline is no longer accepted, whereas today a poll started in time can still log the user in. I think that is right, because the screen should not treat a code as valid after the countdown has ended. A poll that completes before expiry is noticed still counts, because the helper looks at `isCompleted` first.

Cancellation from outside keeps working. The poll is a child of `job`, so cancelling `job` also cancels the pending request, and `join` throws in the countdown. If the API call turns cancellation into a failed `Result`, nobody reads that result after expiry, so it can neither count as a strike nor replace the `EXPIRED` stage.

A test should use a fake service whose poll never answers, advance the time, and check that the timer text changes each second and that the screen expires once the lifetime is over. A second test should shift the wall clock in both directions and expect the same remaining time. A third should return a token shortly before the deadline and check that login proceeds. Such tests need control over `SystemClock` as well as the main looper, which Robolectric can probably provide here. `TvActivityTest` asserts only that the current screen is a `TvLoginScreen`, and the constructor keeps its signature, so that assertion should still hold.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -30,9 +31,11 @@
 import com.zenvifen.vpn.ui.widget.FoxSpinner
 import com.zenvifen.vpn.utils.AccountFormat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -69,8 +72,9 @@
      */
     private var link: String? = null
     /**
-     * Wall-clock milliseconds at which the code expires, compared with System.currentTimeMillis in
-     * the loop and in updateTimer.
+     * Moment at which the code expires, in SystemClock.elapsedRealtime milliseconds. That clock
+     * ignores corrections of the system time and keeps counting in sleep. Compared with it in
+     * countDownWhile and in updateTimer.
      */
     private var deadline: Long = 0
     /**
@@ -309,24 +313,24 @@
                 ?: "https://t.me/sample_login_bot?start=auth_$session")
             ttlSeconds = SESSION_TTL_S
             // With the 300 s TTL the deadline is now plus 300000 ms.
-            deadline = System.currentTimeMillis() + ttlSeconds * 1000
+            deadline = SystemClock.elapsedRealtime() + ttlSeconds * 1000
             // The plate gets its content before WAITING unveils it.
             qrPlate.setText(link!!)
             setStage(Stage.WAITING)
 
             // Counts failed polls; a successful poll that has no token resets it.
             var netStrikes = 0
+            // Milliseconds to wait before a poll: the first one goes out at once.
+            var pause = 0L
             while (isActive) {
-                // Checked at the top of each pass, so expiry is noticed within about 2 s.
-                if (System.currentTimeMillis() >= deadline) {
+                // The pause and the request run in a child coroutine while this one counts down,
+                // so a slow answer holds up neither the timer nor the expiry.
+                val poll = async { delay(pause); api.pollQrAuth(session) }
+                if (!countDownWhile(poll)) {
                     setStage(Stage.EXPIRED)
                     return@launch
                 }
-                updateTimer()
-                // Each pass checks the deadline, updates the timer, polls, waits 1 s, updates the
-                // timer again and waits 1 s more. The server is therefore polled about every 2 s
-                // plus the request time.
-                val result = api.pollQrAuth(session)
+                val result = poll.await()
                 when {
                     // A non-null value is the token; a successful null result means the code is
                     // not confirmed yet and falls through to the else branch.
@@ -352,10 +356,29 @@
                     }
                     else -> netStrikes = 0
                 }
-                // Опрос сервера раз в 2 с, отсчёт — раз в секунду.
-                delay(1000); updateTimer(); delay(1000)
-            }
-        }
+                // Следующий опрос — через 2 с после ответа, отсчёт от опроса не зависит.
+                pause = 2000
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown going while work is in progress. Returns true once work is complete. If
+     * the code expires first, cancels work and returns false.
+     */
+    private suspend fun countDownWhile(work: Job): Boolean {
+        while (!work.isCompleted) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                work.cancel()
+                return false
+            }
+            updateTimer()
+            // Wakes when the shown second changes, e.g. 125400 ms left waits 401 ms, or earlier
+            // if work completes.
+            withTimeoutOrNull(left % 1000 + 1) { work.join() }
+        }
+        return true
     }
 
     /**
@@ -408,7 +431,7 @@
      * the warning colour, and past the deadline it clamps to 0:00.
      */
     private fun updateTimer() {
-        val left = ((deadline - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        val left = ((deadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0)
         val value = String.format("%d:%02d", left / 60, left % 60)
         val line = str(R.string.tv_login_code_left, value)
         // Последняя минута подсвечивается предупреждением.
